The sent-applications screen spells out the full records request twice, once for the first page and once for loading more. Only the last argument is meant to differ, and just a comment says so, so a change to one call can miss the other. State the shared arguments once and make the load-more handling easier to read. The requests sent and the footer's behaviour must stay the same.

The screen asks the presenter for records in two spots. At the end of the view setup it calls getRecordsByNet with userId, 0, 10 and 0, and in onLoadMore it makes the same call with the last loaded record's id in the final position. The first three arguments are meant to match every time, but the only thing holding them together is a comment above the first call. If someone changes the 10, which is probably the page size, in one spot and forgets the other, the first page and the later pages stop agreeing, and nothing in the compiler would notice.

I want one private method that owns the call and takes only the value that really varies, the id to continue from. The first page passes 0 and load-more passes the last row's id. Named constants for the 0 and the 10 would be another option, but they would still leave two four-argument calls to keep in step, and I would have to give a name to the second argument, whose meaning these lines do not state. Letting the method work out the id from the list itself is also tempting, but then an empty list would silently mean "first page", while onLoadMore treats an empty list as a reason not to ask at all. An explicit parameter keeps that decision with the caller.

While I am in onLoadMore, I also turn its condition around. Today the comment about having no records sits above a branch that handles the opposite case, and the footer handling it describes is down in the else. Putting the empty case first, with an early return, places the comment directly over the code it explains and leaves the normal path unindented. The inverse of "not null and not empty" is "null or empty", so both guards survive and the null test still runs before isEmpty is called.

Concretely, with a last row whose id is 532, load-more currently sends userId, 0, 10, 532, and it sends exactly that afterwards through the shared method. With an empty list, it currently calls finishLoadMore and sends nothing, and that also holds afterwards. The opening request remains userId, 0, 10, 0. The cast to int stays at the load-more call, so an id too large for an int is narrowed just as it is now; widening it would touch the presenter's signature and is a separate matter.

Nothing outside the class has to move, since the new method is private and the home fragment opens this screen with a plain intent. A test worth having would pin three things: the opening request ends in 0, a load-more after rows have arrived repeats the other three arguments and ends in the last row's id, and a load-more with no rows finishes the footer without any request. The presenter is constructed inside the activity, so observing those calls probably has to happen at the network level.

@@ -106,9 +106,18 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
 
-        // First page. The last argument is 0 here, while later pages pass the id of the last
-        // loaded record (see onLoadMore); the other arguments are the same on every request.
-        presenter.getRecordsByNet(userId, 0, 10, 0);
+        // First page: there is no loaded record to continue from yet.
+        requestRecords(0);
+    }
+
+    /**
+     * Asks the presenter for one page of records. Every request of this screen goes through here,
+     * so the first page and the later pages differ only in where they continue from.
+     *
+     * @param lastId id of the last loaded record, or 0 for the first page
+     */
+    private void requestRecords(int lastId) {
+        presenter.getRecordsByNet(userId, 0, 10, lastId);
     }
 
     @Override
@@ -118,15 +127,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With no records there is no last id to continue from, so loading finishes at
                 // once instead of leaving the footer spinning.
-                if (records != null && !records.isEmpty()) {
-                    // The last row's id, cast down to int, keys the next request. For example, if
-                    // the last row has id 532, the call passes 532.
-                    SendRecordsEntity recruitJobEntity = records.get(records.size() - 1);
-                    //请求下一页
-                    presenter.getRecordsByNet(userId, 0, 10, (int) recruitJobEntity.getId());
-                } else {
+                if (records == null || records.isEmpty()) {
                     SendRecordsActivity.this.refreshLayout.finishLoadMore();
+                    return;
                 }
+                // The last row's id, cast down to int, keys the next request. For example, if
+                // the last row has id 532, the call passes 532.
+                SendRecordsEntity lastRecord = records.get(records.size() - 1);
+                //请求下一页
+                requestRecords((int) lastRecord.getId());
             }
         });
 
